A reaction fetch that is in flight while the user adds or removes a reaction on the same item can finish after that add or remove. Its list may have been read before the change, yet it is still delivered, so the caller sees the user's reaction vanish or a removed one come back. Once an add or remove has succeeded, a fetch started before that point must not deliver its possibly outdated list. The fetch caller must still get an answer, even if it arrives later and costs another request. Failed adds and removes should change nothing.

The repository orders fetches against each other but not against changes. fetchReactions builds a tag from the ari, cancels whatever runs under that tag and starts a new request, so only the newest fetch can deliver. addReaction and removeReaction go out with tag = null and pass their result straight through reactionCallback(callback). Nothing connects a successful add or remove to a fetch already running for the same ari, and that missing connection is the cause of the problem.

Take an item whose thumbs-up reaction has count 2. A fetch starts and the server reads count 2, but the response is slow. The user then adds thumbs-up, and the add succeeds with count 3. When the slow fetch finally completes, the present code calls callback.onSuccess with count 2, and a screen that shows the latest result loses the user's own reaction. With the new code, the add records the tag before delivering count 3. The late fetch finds that tag in changedTags, drops the list with count 2 and calls fetchReactions again, whose response should then hold count 3.

The most obvious alternative is to call cancelRequestsByTags when an add or remove succeeds, since that mechanism is already here. I decide against it because the fetch caller would then probably never hear back: the existing comment says that only the newest fetch delivers results, and in this case no newer fetch would replace the cancelled one. SingleReactionViewModel passes separate callbacks for its fetches and for its adds and removes, so the result of an add does not answer a waiting fetch. Cancelling before the add is sent would be worse, because a failed add would then have thrown away a good fetch for nothing.

A set of tags is enough; I need no counters or timestamps. At most one fetch per tag can deliver, so the only question is whether a change has succeeded since that fetch began. Starting a fetch removes the tag, and a successful add or remove puts it back. If no fetch is running, the leftover entry does no harm, because the next fetch clears it before sending its request. The set therefore holds at most one entry for each tag that has been changed.

Order matters in the add and remove callbacks. The tag has to go into the set before callback.onSuccess runs, because the caller may start a fetch from inside that callback. Such a fetch begins after the change and clears the tag, so its result is delivered normally. If the tag were recorded afterwards, that fresh fetch would be repeated for no reason.

The check is deliberately cautious. A fetch that starts while an add is still pending may already include the new reaction, but it is repeated anyway if the add succeeds first, because the repository cannot tell the two cases apart. That costs one extra request and a later answer. Another change during the repeated fetch causes one more repeat, so the number of repeats is bounded by the number of successful changes. A failed fetch still reports its failure directly, even after a change, and a failed add or remove leaves the set alone.

I wrap the set with Collections.synchronizedSet because the service decides which thread runs a callback, and I do not want to assume that it is the thread that calls fetchReactions. Each use is a single add, remove or membership check, so no wider lock is needed. What still has to be checked is that the service accepts a new request under the same tag from inside the success callback of the old one; it probably does, since the old request has finished by then.

Tests should use a fake service that holds its callbacks. The main case starts a fetch, completes an add, completes the fetch with the old list, and expects no delivery and a second fetch whose list reaches the caller. The same case should run for remove. Others should pin down that a failed add lets the fetch deliver at once, that a change on a different ari does not trigger a repeat, and that a fetch started inside the add callback is delivered without one.

@@ -3,14 +3,20 @@
  * Reaction lists and caches emoji image metadata in Storage, keyed by emoji id. Each reaction
  * fetch is tagged by its container and object ari, so starting a new fetch for the same ari
  * cancels the one already in flight. Add, remove and metadata calls go out untagged and cannot be
- * cancelled this way.
+ * cancelled this way. A fetch that was in flight when an add or remove for its ari succeeded is
+ * repeated instead of delivered, since its list may predate the change.
  */
 package com.atlassian.mobilekit.module.reactions
+
+import java.util.Collections
 
 class ReactionRepository(
     private val reactionService: ReactionService,
     private val cache: Storage
 ) {
+    // Tags of the aris changed by an add or remove since their latest fetch was started.
+    private val changedTags = Collections.synchronizedSet(mutableSetOf<String>())
+
     fun fetchReactions(
         reactionAri: ReactionAri,
         callback: Callback<MutableList<Reaction>>
@@ -18,10 +24,26 @@
         val requestTag = createTag(reactionAri)
         // Cancelling before starting means only the newest fetch for an ari can deliver results.
         reactionService.cancelRequestsByTags(setOf(requestTag))
+        changedTags.remove(requestTag)
         reactionService.fetchReactions(
             tag = requestTag,
             reactionAri = reactionAri,
-            callback = reactionCallback(callback)
+            callback = reactionCallback(
+                object : Callback<MutableList<Reaction>> {
+                    override fun onSuccess(value: MutableList<Reaction>) {
+                        // The list may have been read before the change, so ask again.
+                        if (requestTag in changedTags) {
+                            fetchReactions(reactionAri, callback)
+                        } else {
+                            callback.onSuccess(value)
+                        }
+                    }
+
+                    override fun onFailure(throwable: Throwable) {
+                        callback.onFailure(throwable)
+                    }
+                }
+            )
         )
     }
 
@@ -64,7 +86,7 @@
         tag = null,
         reactionAri = reactionAri,
         emojiId = emojiId,
-        callback = reactionCallback(callback)
+        callback = changeCallback(reactionAri, callback)
     )
 
     fun removeReaction(
@@ -75,7 +97,25 @@
         tag = null,
         reactionAri = reactionAri,
         emojiId = emojiId,
-        callback = reactionCallback(callback)
+        callback = changeCallback(reactionAri, callback)
+    )
+
+    private fun changeCallback(
+        reactionAri: ReactionAri,
+        callback: Callback<MutableList<Reaction>>
+    ) = reactionCallback(
+        object : Callback<MutableList<Reaction>> {
+            override fun onSuccess(value: MutableList<Reaction>) {
+                // Recorded before the caller is told, so a fetch started from inside the callback
+                // counts as newer than the change.
+                changedTags.add(createTag(reactionAri))
+                callback.onSuccess(value)
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                callback.onFailure(throwable)
+            }
+        }
     )
 
     /**
